The training report setter is harder to read than the rule it encodes. It walks the cycle list three times to get the lowest, average and highest pressure. The result text is chosen by a condition that repeats the same target and time checks several times: the cycle count and planned group size are compared over and over, and the minutes-to-milliseconds conversion is written twice. A single-element string buffer carries one fixed sentence. The rule should read plainly, as reached in time, close or late, and otherwise weak, with the same texts and pressures as today.

When a non-null list is set, `setMsTrainingList` does two jobs. First it fills `pressureMax`, `pressureMin` and `pressureAvg`. It streams the list once with a `Comparator.comparing(MsTraining::getPressure)` max, once with the matching min, and once with `mapToDouble(...).average()`. Each falls back to 0 on an empty list. Then it picks one of three doctor texts. The first branch needs `msTrainingList.size() >= extendParam.getPerGroup()` and `getActualDuration() < extendParam.getTimeExec() * 60 * 1000`. The second branch repeats both checks, one of them negated, and adds a 70 % band below the target. The text goes into a `StringBuffer` and straight back out into `setDoctor_result`.

The duplication hides how simple the rule is. The second branch runs only when the first has failed. So its half "count reached and duration not under the plan" is the same as "count reached". Its other half, "count above 70 % but below target", only needs the 70 % test, because a reached count is already covered. The whole second condition therefore reduces to "count reached, or count above 70 % of the target". I'll name three booleans, `reachedTarget`, `inPlannedTime` and `nearTarget`, each computed once from `extendParam`. Then the chain reads `reachedTarget && inPlannedTime`, then `reachedTarget || nearTarget`, then everything else. The buffer becomes a plain `String result` assigned in each branch. I keep the arithmetic as it stands (`* 60 * 1000`, `* 0.7`, strict `<` and `>`) so the bounds don't move. I don't give the `extendParam` values local variables of their own, because I'd have to guess their declared types. Comparing them inline inside the boolean initialisers keeps whatever widening or unboxing happens today.

For the pressures, the obvious alternative is to keep three streams and just tidy them. One `DoubleSummaryStatistics` from a single `mapToDouble(MsTraining::getPressure).summaryStatistics()` is shorter and walks the list once. Its empty case differs, though. On an empty list `getMax()` gives negative infinity and `getMin()` positive infinity, while `getAverage()` gives 0. So I guard max and min with `getCount() == 0` and keep the existing 0 fallback. The average needs no guard. `Comparator` then has no use left, so its import gives way to `DoubleSummaryStatistics`.

Some examples, with `perGroup` 10 and `timeExec` 5, so the plan is 300000 ms. Ten cycles finishing in 200000 ms: today the first condition holds, and with the new flags `reachedTarget` and `inPlannedTime` are both true, so the first text either way. Ten cycles at exactly 300000 ms: today the first condition fails on the strict `<`, and the second matches through its "size >= perGroup and duration >= plan" half. The new code skips the first branch and matches `reachedTarget` in the second, so both give the "良好" text. Eight cycles: 8 > 7, so today's band matches and the new `nearTarget` is true, giving the second text. Seven cycles: 7 > 7 is false and the target isn't reached, so both versions fall through to the third text. For pressures 10, 20 and 30, both versions give min 10, max 30 and average 20. For an empty list, both give 0 for all three.

Two edge cases need care. If a pressure is NaN, `Double.compareTo` treats NaN as the largest value, so today's min skips it, while the summary statistics, built on `Math.min`/`Math.max`, propagate it. The average is already NaN in that case, and measured pressures are probably never NaN, so I accept this. The other is signed zero, where `Math.max(-0.0, 0.0)` and the comparator agree on 0.0 for the max. A null pressure still throws during unboxing, as it does now in all three streams.

Nothing else needs to change. The null-list branch still leaves the pressures and doctor result alone. The texts are copied character for character, and the setter's signature and the serialized fields stay as they are. The test that builds reports with given durations and cycle counts should see identical results. It is worth pinning the boundaries there: exactly `perGroup` cycles at exactly the planned duration, which gives the second text; exactly 70 % of the group, which gives the third; and an empty list, which gives zero pressures and the third text.

The inline comment explaining the millisecond scaling remains true. I'll extend it to say that reaching the target late counts as the second text, since that case is now expressed through `reachedTarget` rather than spelled out.

@@ -8,7 +8,7 @@
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 import com.ixdator.utils.format.Double2StrSerializer;
 
-import java.util.Comparator;
+import java.util.DoubleSummaryStatistics;
 import java.util.List;
 
 import lombok.Data;
@@ -41,23 +41,27 @@
         if (msTrainingList != null) {
 
             // An empty list gives 0 for the three pressures.
-            this.pressureMax = msTrainingList.stream().max(Comparator.comparing(MsTraining::getPressure)).map(MsTraining::getPressure).orElse(0d);
-            this.pressureMin = msTrainingList.stream().min(Comparator.comparing(MsTraining::getPressure)).map(MsTraining::getPressure).orElse(0d);
-            this.pressureAvg = msTrainingList.stream().mapToDouble(MsTraining::getPressure).average().orElse(0);
+            DoubleSummaryStatistics pressures = msTrainingList.stream().mapToDouble(MsTraining::getPressure).summaryStatistics();
+            boolean noCycles = pressures.getCount() == 0;
+            this.pressureMax = noCycles ? 0d : pressures.getMax();
+            this.pressureMin = noCycles ? 0d : pressures.getMin();
+            this.pressureAvg = pressures.getAverage();
 
-            StringBuffer sb = new StringBuffer();
+            int cycles = msTrainingList.size();
             // timeExec is scaled from minutes to milliseconds to match the actual duration; with
-            // perGroup 10 and timeExec 5, ten cycles under 300000 ms earn the first text, eight
-            // cycles the second (8 > 7), and seven the third.
-            if (msTrainingList.size() >= extendParam.getPerGroup() &&
-                    getActualDuration() < extendParam.getTimeExec() * 60 * 1000) {
-                sb.append("呼吸训练次数达到目标值，并在计划时间内完成训练。训练效果非常好。");
-            } else if ((msTrainingList.size() > extendParam.getPerGroup() * 0.7 && msTrainingList.size() < extendParam.getPerGroup()) ||
-                    (msTrainingList.size() >= extendParam.getPerGroup() && getActualDuration() >= extendParam.getTimeExec() * 60 * 1000))
-                sb.append("呼吸训练次数未达到目标值，请继续努力。训练效果良好。");
+            // perGroup 10 and timeExec 5, ten cycles under 300000 ms earn the first text, ten
+            // cycles at or over 300000 ms or eight cycles the second (8 > 7), and seven the third.
+            boolean reachedTarget = cycles >= extendParam.getPerGroup();
+            boolean inPlannedTime = getActualDuration() < extendParam.getTimeExec() * 60 * 1000;
+            boolean nearTarget = cycles > extendParam.getPerGroup() * 0.7;
+            String result;
+            if (reachedTarget && inPlannedTime)
+                result = "呼吸训练次数达到目标值，并在计划时间内完成训练。训练效果非常好。";
+            else if (reachedTarget || nearTarget)
+                result = "呼吸训练次数未达到目标值，请继续努力。训练效果良好。";
             else
-                sb.append("呼吸训练次数未达到目标值，训练效果一般。建议动态调整训练参数。");
-            this.setDoctor_result(sb.toString());
+                result = "呼吸训练次数未达到目标值，训练效果一般。建议动态调整训练参数。";
+            this.setDoctor_result(result);
         }
     }
 
